The twelve report amounts on a funds record can only be read one numbered getter at a time, so anyone who needs the summed columns has to spell out the whole order again, and one swapped or skipped number goes unnoticed. Let a caller get all twelve, in column order, from the record in one call. Describe that order once at the top too, instead of in two overlapping comments. Existing getters keep their results.

The class is a holder of text amounts, and the one thing it really decides is which field belongs to which report column. That decision sits in twelve numbered getters, from getAmount1, which returns fundIo, to getAmount12, which returns quotePointFee. The class offers no way to ask for the columns together, so the sequence has to be written out again wherever the row is needed. The report detail activity does just that: it formats the day and then chains all twelve calls into an array. Since every getter returns String, swapping two of them compiles without complaint and puts a figure under the wrong heading.

The explanation is split as well. A comment above the package line and the class Javadoc both introduce the record and both talk about the twelve amounts, but only the first explains that the columns do not follow field order. That part never reaches the generated documentation. I want a single description, on the class, that keeps each fact from both: raw text apart from the interestCustomer flag, interest only for interest customers, and the two mappings that show why declaration order is no guide.

For the row itself I add a public getAmounts that builds a String array by calling the numbered getters from 1 to 12. Reading the fields directly would be just as short, but it would create a second field-to-column mapping inside the class that could drift from the first. Storing the amounts in an array and having the getters index into it would turn readable field returns into position arithmetic, and would touch the setters for no gain. Going through the getters leaves each column's field decided in one place, and the new method adds only the sequence.

Take a record with fundIo set to "100.00", quotePointFee set to "3.50" and no other amount set. Today getAmount1 gives "100.00" and getAmount12 gives "3.50", and a caller has to make ten more calls in between to have the row. With getAmounts the same record gives an array of length 12 with "100.00" at index 0, "3.50" at index 11 and null in the ten places between. I leave those nulls alone, because the numbered getters hand out an unset field the same way and a holder of raw text should not invent a zero. Each call builds a fresh array, so a caller that alters it cannot affect the record.

The numbered getters stay public with the same results, so the activity still compiles and behaves as it does now; moving it to the new method can follow separately. One thing to check is whether anything serialises this class by its getters, since an extra amounts property would then appear; that is probably not the case, as the parser fills the record from XML by hand. A test should give all twelve amounts distinct values and compare the array with the numbered getters position by position, then change an element and confirm that a second call is unaffected.

@@ -1,14 +1,13 @@
-/*
- * Plain holder of one funds report record. Every amount is raw text, and interestCustomer is the
- * only field that is not text. The twelve getAmount methods each map one fixed column to one
- * field, in their own order rather than field order: getAmount1 returns fundIo, while getAmount12
- * returns quotePointFee, which is declared sixth.
- */
 package com.midalin.core.model.http;
 
 /**
- * One record of the funds report; interest is filled only for interest customers. The twelve
- * amounts are the columns the report sums (getAmount1 to getAmount12).
+ * One record of the funds report. Every field is raw text except the interestCustomer flag, and
+ * interest is filled only for interest customers.
+ *
+ * <p>The twelve amounts are the columns the report sums. Each of getAmount1 to getAmount12 maps
+ * one fixed column to one field, in column order rather than field order: getAmount1 returns
+ * fundIo, while getAmount12 returns quotePointFee, which is declared sixth. getAmounts returns all
+ * twelve in that order.
  */
 public class OrderRequest {
 
@@ -299,4 +298,16 @@
     public String getAmount12() {
         return quotePointFee;
     }
+
+    /**
+     * The twelve amounts in column order, getAmount1 first and getAmount12 last. The array is new
+     * on each call, and an amount that was never set is null in it.
+     */
+    public String[] getAmounts() {
+        return new String[] {
+            getAmount1(), getAmount2(), getAmount3(), getAmount4(),
+            getAmount5(), getAmount6(), getAmount7(), getAmount8(),
+            getAmount9(), getAmount10(), getAmount11(), getAmount12()
+        };
+    }
 }
